The string reply code is harder to read than its job warrants. It copies an empty literal, casts an int to int, puts null first in a comparison, declares the byte count long before it is used, names its charset as text that is only checked at run time, and nests the normal path inside else branches or null checks. Bring these spots up to current Java style so the read, decode and send steps can be followed at a glance. Callers must get the same strings, the same exceptions and messages, and the same timeouts as today.

The work in getStringResponse is small: make sure the buffer is big enough, apply the timeout if it differs, read up to maxLength bytes, and turn them into a trimmed string. The present lines hide that behind old habits. The byte count is declared at the top of the method and only assigned after the buffer and timeout handling, so a reader carries an unset variable through two unrelated blocks. Declaring it where the read happens ties the name to its only source.

The buffer check has two oddities. It writes null == in, an ordering that guards against accidental assignment in C but buys nothing in Java, where assigning inside that comparison would not compile as a boolean. It also casts maxLength to int although the parameter is already an int, which makes a reader wonder whether a wider type was once expected and whether truncation is a concern. Dropping the cast and the this qualifier, which the condition just above does without, changes nothing about when the buffer is replaced or how large it becomes. I keep the null test itself, because the field is probably inherited and may be touched elsewhere.

The decode step is the part most worth fixing. The charset is passed as the text "US-ASCII", so a typo there would compile and only fail when a device answers, as an UnsupportedEncodingException that slips through the method's throws IOException. StandardCharsets.US_ASCII moves that check to the compiler. It requires Java 7 or later, and I should confirm the build targets at least that. The method still has to declare IOException, both because the serial calls probably throw it and because the signature is something callers compile against.

For a concrete case, suppose a controller replies with 1234 followed by CR LF and maxLength is 20. The read gives 6, the present code decodes six bytes and trims them to "1234", and the new code does the same. A byte outside ASCII, such as 0xB0, becomes the replacement character in either form. If nothing arrives before the timeout, the read gives 0 and both forms return an empty string. The only difference is that today's result is a fresh copy made by new String(""), while the new one is the literal. That matters only to code comparing strings by identity, which would be wrong anyway.

I considered removing the zero check altogether, since decoding zero bytes and trimming also yields an empty string. I prefer to keep it. The comment above it records that a silent timeout is deliberately treated differently from the integer reply, and an explicit early return gives that decision a place to live. What goes is the else after a return, so decoding becomes the plain last step of the method.

In sendCommandStringResponse the same shape appears the other way round: the whole command sits inside a non-null test, and the failure is explained at the bottom. Turning it into a guard at the top puts the precondition first and leaves building, sending and reading at one level. A null node still raises NullPointerException with the text "Device node was null", and still before anything is assigned to commandBuffer or sent. Objects.requireNonNull would do the same, but a plain guard matches the early return in the other method and needs no further import.

Callers rely on this path with quite different lengths: the controller type asks for 6 characters, the serial number for 20 and the program sequence for 2000. None of them needs touching, since the signatures, the use of the default read timeout and the cut-off at maxLength all stay put.

A test with a stubbed serial port should pin down the observable behaviour: a reply ending in CR LF comes back trimmed, a zero-byte read gives an empty string, a maxLength beyond the current buffer size still reads correctly, and a null node throws with its present message and sends nothing. Those cases should pass equally before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import com.ralvadex.unirs232.UniRS232;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements a command whose response is a string
@@ -41,11 +42,9 @@
     public String getStringResponse(int maxLength, int waitTimeout)
         throws IOException
     {
-        int bytesRead;
-
         // The buffer grows to maxLength when needed and is never shrunk.
-        if ((null == in) || (in.length < maxLength)) {
-            this.in = new byte[(int)maxLength ];
+        if (in == null || in.length < maxLength) {
+            in = new byte[maxLength];
         }
 
         if (waitTimeout != lastReadTimeout) {
@@ -54,17 +53,17 @@
         }
 
         // At most maxLength bytes are read, so a longer reply is cut off.
-        bytesRead = serialPort.read(in, maxLength);
+        int bytesRead = serialPort.read(in, maxLength);
 
         // A timeout with no data returns an empty string, whereas the integer reply throws in this
         // case.
         if (bytesRead == 0) {
-            return (new String(""));
-        } else {
-            // Decoded as ASCII. trim() strips the trailing CR LF along with any leading or
-            // trailing spaces.
-            return (new String(in, 0, bytesRead, "US-ASCII")).trim();
+            return "";
         }
+
+        // Decoded as ASCII. trim() strips the trailing CR LF along with any leading or
+        // trailing spaces.
+        return new String(in, 0, bytesRead, StandardCharsets.US_ASCII).trim();
     }
 
     /**
@@ -87,14 +86,14 @@
     public String sendCommandStringResponse(Node node, int maxLength)
         throws IOException {
 
-        if (node != null) {
-            commandBuffer = node.toString() + commandBase + commandParameter + "\r";
-            sendCommand(commandBuffer);
-            // Uses the default read timeout, not lastReadTimeout.
-            return getStringResponse(maxLength);
-        } else {
+        if (node == null) {
             throw new NullPointerException("Device node was null");
         }
+
+        commandBuffer = node.toString() + commandBase + commandParameter + "\r";
+        sendCommand(commandBuffer);
+        // Uses the default read timeout, not lastReadTimeout.
+        return getStringResponse(maxLength);
     }
 
     private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/unirs232/UniRS232;)V\ngetStringResponse,(II)Ljava/lang/String;\ngetStringResponse,(I)Ljava/lang/String;\nsendCommandStringResponse,(Lcom/ralvadex/omnidriver/accessories/mikropack/commands/Node;I)Ljava/lang/String;\n";
